When a learner already has a recent assessment, the splash page only says that it was less than 30 days ago and to try again later. It never says when that assessment took place or how long is left, so the learner has to guess when to come back. Let the host optionally pass the time of the last assessment, in epoch milliseconds, as a "last_time" argument, and have the notice show that date and the days still to wait. Hosts that pass nothing, or a time that makes no sense, must keep getting today's wording.

The page has two modes, and the one that matters here is the notice shown when the content argument is not empty. In that branch the body text is a fixed sentence: 距离您最近的一次测评没有超过30天,请稍后再测. It states the rule, thirty days, but gives neither of the two facts a learner needs to act on it: when the last assessment was, and how much of the thirty days is left. Somebody on day two and somebody on day twenty-nine read exactly the same words.

The cause is simply that the fragment has no time to work with. The only value it reads from its arguments is the content string, and that string is forwarded to another screen, so I do not want to read a date out of it or change what it means. The missing piece is a second input. I make it an optional argument, "last_time", read right next to the content, so both inputs arrive by the same route.

It has to be optional. DiagnoseActivity creates this fragment with the plain constructor, so the constructor stays as it is, and the activity probably sets the content on a bundle afterwards. Bundle.getLong gives 0 when the key is missing, which is a convenient marker for "unknown". With 0 the notice falls back to the present sentence, character for character, so a host that is not updated sees no difference. The richer text only appears once a host actually supplies the time, and that is a follow-up on the host's side.

I considered having the host hand over a finished sentence or a number of days instead. A finished sentence would move this page's wording out of the page, while the title and button labels are still set here. A day count goes stale: arguments survive recreation of the fragment, so a page restored the next day would show yesterday's number. A timestamp stays true, and the wait is worked out from the current clock each time the views are set up. Counting down while the page sits open is not worth a timer.

The calculation is small, but its limits need care. Elapsed time is now minus the last time. If it is negative, the device clock is behind or the value is wrong; if it has reached thirty days or more, the computed wait would be zero or less, which contradicts a notice the host has just decided to show. In both cases I would rather say less than say something odd, so the general sentence is used. The same goes for zero and negative timestamps. Checking the sign of the timestamp before relying on the difference also means that an absurdly negative value cannot slip through by overflow.

This also covers a likely mistake by a host, passing seconds instead of milliseconds. Such a number lands in early 1970 when read as milliseconds, so the elapsed time is far beyond thirty days and the learner gets the general sentence rather than a nonsensical date. The argument's unit still deserves a clear mention in the comment, since the fallback would hide the mistake.

Days left are rounded up, so a started day counts as a whole one. Suppose the last assessment was 18 days and 5 hours ago. The present code shows the fixed sentence. With the new code the remaining time is 11 days and 19 hours, which becomes 12, and the text reads 您最近的一次测评时间为, then the date, then ,请12天后再测. Rounding down would say 11 and send the learner back too early. An assessment finished this very moment gives 30, and one made 29 days and 23 hours ago gives 1, so the range shown is always 1 to 30.

For the second example, take a host that passes only the content. The timestamp is 0, the first check fails it, and the learner reads 距离您最近的一次测评没有超过30天,请稍后再测, just as now. The title 温馨提示 and both button labels in that branch are not touched, and the start mode does not use the new value at all.

The date is formatted as yyyy-MM-dd in the device's time zone, which matches what the learner remembers as the day. I fix the locale to China, because the surrounding text is Chinese and a default locale could bring in other digits on some devices. The thirty days become a long constant obtained through TimeUnit, since multiplying it out in int arithmetic would overflow. The fixed sentence mentions the same thirty, so a comment ties the two together.

I put the wording in a static method that takes both the last time and the current time, so a plain unit test can pin it without a view or a real clock. Tests should cover a missing time, a future time, exactly thirty days, one millisecond short of thirty days, which must give 1, and zero elapsed, which must give 30. The date part depends on the default time zone, so the test should set that zone explicitly. The class header describes the notice mode, so it has to mention the new argument too.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry page of the diagnosis flow in one of two modes, chosen by the "content"
  * argument. With no content it offers to start, and the main button moves the host activity to the
- * next page. With content it shows a recent-assessment notice. In that mode the main button opens
- * EvaluationActivity with that content and leaves this page. The secondary button closes the host
- * activity.
+ * next page. With content it shows a recent-assessment notice. If the optional "last_time" argument
+ * (epoch milliseconds) is usable, the notice also gives the date of that assessment and the days
+ * left to wait. In that mode the main button opens EvaluationActivity with that content and leaves
+ * this page. The secondary button closes the host activity.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -22,7 +23,22 @@
 import com.pelrolio.judicial.activity.EvaluationActivity;
 import com.pelrolio.library.eventbus.EventCenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DiagnoseSplashFragment extends BaseFragment implements View.OnClickListener {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Time to wait between two assessments; the general notice below mentions the same 30 days.
+     */
+    private static final long RETEST_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Notice shown when the time of the last assessment is unknown or not plausible.
+     */
+    private static final String GENERAL_NOTICE = "距离您最近的一次测评没有超过30天,请稍后再测";
+
     @BindView(R.id.tv_btn)
     TextView btn;
     @BindView(R.id.tv_finish)
@@ -47,6 +63,8 @@
         btnFinish.setOnClickListener(this);
         // Arguments must be set before this runs, since they are read without a null check.
         content = getArguments().getString("content");
+        // Optional, in epoch milliseconds; 0 when the host does not pass it.
+        long lastTime = getArguments().getLong("last_time");
         if (TextUtils.isEmpty(content)) {
             btn.setText("立即诊断");
             btnFinish.setText("暂不诊断，谢谢");
@@ -56,7 +74,7 @@
             btn.setText("查看结果");
             btnFinish.setText("返回");
             tvTitle.setText("温馨提示");
-            tvContent.setText("距离您最近的一次测评没有超过30天,请稍后再测");
+            tvContent.setText(buildNoticeText(lastTime, System.currentTimeMillis()));
         }
     }
 
@@ -90,6 +108,26 @@
         return null;
     }
 
+    /**
+     * Builds the text of the recent-assessment notice.
+     *
+     * @param lastTime time of the last assessment in epoch milliseconds, 0 if unknown
+     * @param now      current time in epoch milliseconds
+     * @return a text with the date and the days left, or the general notice if lastTime is unknown,
+     * in the future, or already a full interval ago
+     */
+    static String buildNoticeText(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        if (lastTime <= 0 || elapsed < 0 || elapsed >= RETEST_INTERVAL_MILLIS) {
+            return GENERAL_NOTICE;
+        }
+        // A started day counts as a whole one, so the wait is never understated.
+        long remaining = RETEST_INTERVAL_MILLIS - elapsed;
+        long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(lastTime));
+        return "您最近的一次测评时间为" + date + ",请" + daysLeft + "天后再测";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
